The splash can move on to the main screen at the wrong moment. If the call to open the next screen arrives after the user has pressed Home, the splash launches the main screen from the background and closes itself, so the app either jumps in front of the user or is simply gone when they return. A call that comes after the splash has closed opens the main screen again. The main screen should open only while the splash is on display, wait for the user's return otherwise, and open once per splash.

openNextScreen acts on every call without asking what state the activity is in. It goes straight to choosing an intent, starts it, and finishes the splash. Nothing at the top of the method checks whether the splash is still started, already finishing or already destroyed, and that missing check is the cause of the problem.

The call made from the observer in onStart is fairly safe, because observe(this) ties delivery to the activity's lifecycle and a stopped owner receives nothing. But openNextScreen is public, and SplashCompanyInfoCoroutine also calls it directly from a suspend function. A coroutine can resume at any time unless something cancels it, so that route has no lifecycle protection of its own. Whether its scope is cancelled when the splash goes away still has to be checked, but the method should not depend on it.

Two things go wrong. When the splash is stopped, startActivity runs from the background. Older Android versions bring the main screen up over whatever the user is doing, and newer ones may refuse the start without an exception. Since finish() follows regardless, a refused start leaves the user with neither screen. When the splash is already finishing, a further call starts another main screen. In the plain branch that can leave two of them on the stack, and in the data URI branch the second start clears the task the first one has just set up.

I want the decision inside openNextScreen, so that both callers get it and neither has to change. The method first returns if isFinishing or isDestroyed is true. If the splash is not started, it records that the next screen is due and returns. Otherwise it clears that record and carries on as it does now. onStart then opens the screen if one is due, and onStop marks the splash as no longer started.

I considered asking the lifecycle object for its current state instead of keeping a flag. The trouble is that, depending on the platform version, that state may not have reached STARTED while the body of onStart is still running, and that is exactly where the waiting call has to be honoured. A boolean set right after super.onStart() and cleared in onStop has no such gap. I also considered a separate flag for having already opened the screen, but both branches finish the activity, so isFinishing already says it. A comment in the else branch makes that dependency plain, because someone reordering those lines could otherwise break it.

Take a splash in NEW_DARK mode whose user presses Home before the coroutine calls in. Today that call starts NewMainActivity from the background and finishes the splash. With the check, splashStarted is false, so nextScreenPending becomes true and nothing is launched. When the user comes back, onStart sets splashStarted to true, sees the pending call, and opens NewMainActivity once with the splash in front. For a second example, take two calls in a row on a started splash: today they give two startActivity calls, while with the check the second finds isFinishing true and returns, giving one.

Some orderings need care. A call between onCreate and the first onStart is now held and served in onStart, which is a delay too short to notice. On some platform versions an observer left from an earlier start may be notified during super.onStart(), before the flag is set; that call is also held, then served a few statements later. After serving a held call, onStart returns without attaching the observer, since the splash is finishing and has nothing more to wait for. If the system destroys the stopped splash, the held call goes with that instance. I accept that, because a recreated splash attaches its own observer and should move on through it. A late call on the destroyed instance does nothing.

What a caller notices is limited to this: openNextScreen may now return without having opened anything, either because the opening is postponed or because there is nothing left to open. Its signature stays the same, and on a started splash the first call goes through the same intent selection as before. The flags are plain fields, which is enough as long as calls arrive on the main thread, as they probably do given that the method starts and finishes activities.

Tests should pin down four cases: a call on a started splash launches one screen; a second call launches nothing more; a call on a stopped splash launches nothing until the next onStart and then exactly one; and a call after the user has backed out launches nothing at all. The stopped case is worth running both with and without a data URI, since the two branches finish the activity differently.

@@ -3,6 +3,10 @@
  * observed. The observer is attached in onStart and calls openNextScreen. That method picks the
  * main screen from the saved theme mode. If the launching intent carried a data URI, it forwards
  * that URI to the next screen.
+ *
+ * The next screen opens only while the splash is started, and only once. A call to openNextScreen
+ * that comes while the splash is stopped is kept until the next onStart. A call that comes after
+ * the splash has finished or was destroyed is ignored.
  */
 package albezo.com.albezo.view.splash
 
@@ -23,7 +27,26 @@
 
 class SplashActivity : BaseActivity() {
 
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // True when openNextScreen was called while the splash was not started.
+    private var nextScreenPending = false
+
     fun openNextScreen() {
+        // The splash is already gone or on its way out, so there is nothing left to open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not every caller follows the lifecycle. Starting a screen from the background would
+        // interrupt the user or be refused by the system, so the call waits for onStart.
+        if (!splashStarted) {
+            nextScreenPending = true
+            return
+        }
+        nextScreenPending = false
+
         // Only NEW_LIGHT and NEW_DARK change the app-wide night mode, and both then open
         // NewMainActivity. Every other mode opens MainActivity and leaves night mode as it is.
         val intent = when (viewModel.settingsService.getThemeMode()) {
@@ -48,6 +71,8 @@
             finishAndRemoveTask()
             startActivity(intent)
         } else {
+            // Both branches leave the splash finishing, so a later call to openNextScreen returns
+            // early and cannot start a second screen.
             startActivity(intent)
             finish()
         }
@@ -66,10 +91,25 @@
     override fun onStart() {
         super.onStart()
 
+        splashStarted = true
+
+        // A call that came while the splash was stopped is served now. The splash is finishing
+        // after that and needs no observer.
+        if (nextScreenPending) {
+            openNextScreen()
+            return
+        }
+
         // onStart can run many times. Removing old observers first stops extra observers from
         // piling up, each of which would call openNextScreen again.
         viewModel.companyInfoData.removeObservers(this)
         viewModel.companyInfoData.observe(this) { openNextScreen() }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+
+        super.onStop()
     }
 
     override val kodein: Kodein by closestKodein()
